On the photo preview screen, the upload destination label depends on how the folder was reached. The cloud root and safe-box folders read one way on opening and another after being picked, and a share folder without any name can leave the label blank instead of showing the default. If the screen opens without a destination, choosing a cloud or safe-box folder crashes. The same folder should always get the same label, and choosing should work from an empty start. The three upload targets should be defined once, and a missing or unknown source type should leave the upload button inert.

The controller serves three upload targets: cloud drive, safe box and share group. Each one is recognised by a string, and that string is compared again in three places: when the intent's action is read, when the upload button is tapped, and when the button text is set. Each target also writes its own path label twice, once when the intent is read and once when a picker result comes back. Those two writes have drifted apart, and that drift is the centre of the problem.

The cloud drive shows it most clearly. When the intent carries a model whose file id is 00019700101000000001, the label is 个人云, because that id stands for the root. When the user picks a folder later, updateCloudUploadPath simply writes cloudUploadModel.getName(). Suppose the root's model carries the name "root": on opening the label reads 个人云, but after picking that very folder it reads "root". Nothing about the destination differs, only the route to it.

The safe box has the same split with a different rule. On opening, its name goes through formatCloudPathString, which the present comment describes as reducing it to the last path segment. After a pick, the raw getName() is written. For a model named "photos/2020" the label is "2020" in the first case and "photos/2020" in the second. With the rule in one place, both routes give "2020".

The share group is nearly consistent, but not in its last fallback. Reading the intent with neither a folder name nor a group name ends in the default label. A picked folder with an empty full path name and no group writes an empty string instead, so the user sees a blank where a destination belongs. I want the default label there too, and the javadoc on updateUploadPath, which promises empty text, has to change with it.

Then there is the start without a destination. Both getCloudUploadLocInfo and getSafeBoxTypeInfo plainly allow a null model, since each has an else branch that shows a default label. The later steps do not honour that. startNDCloudPathActivity calls isRecShare on cloudUploadModel straight away, and updateSafeBoxUploadPath calls getFileID on safeBoxInfoModel, so each throws a NullPointerException. The screen offers a default and then fails as soon as the user tries to replace it.

I could patch each update method separately: copy the root check into the cloud one, add the formatting call to the safe-box one, swap the empty string in the group one. That would fix today's labels but keep two copies of each rule, which is exactly how they came apart. I prefer one method that answers what the destination of a given target is called, working from the fields the controller already holds. Opening and picking then both store their model and ask the same question.

For that method to take a target, the target needs a type. A small private enum fits: each value holds its type string, its button text and the fixed name used in the title. A lookup turns a string into a value, or into null when nothing matches. The share group has no fixed title name, because its title shows the group's own name, so that slot stays null and is never read. Keeping the enum private means the strings stay the only thing the host and the intents deal in.

I keep the intent's action and fromType as separate inputs. The action still decides which destination is read, and fromType still decides the button text and the callback. It would be tempting to merge them, but the host passes both, and I have no ground for assuming they always agree. So the constructor resolves fromType once into a field, while getDatas resolves the action locally. The assignment has to stay ahead of initView, because the button text is set during that call.

Resolving fromType up front also changes one tap. At present a null fromType makes the upload click throw, because equals is called on it, while an unknown string does nothing. With a resolved target both cases become null, and comparing a null reference with an enum value is simply false. The button then has no text and the click reaches no upload callback. That is the sensible reading of a source the screen does not know.

The safe-box result needs a little care. Today a picked folder with the same id as the current one is ignored, and I keep that. When there is no current folder there is nothing to compare, so any picked folder is taken. If the current id is "A" and the user picks "A", the model stays; if there is no current model and the user picks "A", it becomes the destination and its label appears. Today the second case crashes before the assignment.

For the cloud drive, the received-share refusal stays as it is whenever a model exists: the message is shown and no picker opens. Without a model the picker now opens with a null intent_bean. Whether the picker itself copes with a missing starting folder still has to be checked, since that extra has probably always been filled in until now. The check that ignores a pick matching the current file's id is not touched.

One difference between the targets I leave alone on purpose. The cloud label uses the model's name whole, while the safe-box and group labels are cut to the last segment. Both cloud routes already agree on that for ordinary folders, so a folder named "trip" reads "trip" either way, and trimming it would be a new rule nobody needs. The safe box does gain one visible result from sharing its rule: a picked folder with an empty name now shows the default label instead of a blank.

On the host side, TakePhotosBrowserActivity builds the controller with its own intent and fromType, and it calls the three start methods and the three update methods by name. All of those keep their signatures, and so do the public methods that read the intent. The titles are built from the same tip strings and the same names, only through one small helper, so their text does not move.

Tests should pin the label for each target by both routes with the same model: the cloud root, an ordinary cloud folder, a safe-box name containing a slash, and a group folder without a name, with and without a group. They should also open the screen with no destination and then deliver a safe-box result, and start the cloud picker with no model. Last, a tap on upload should reach exactly the matching callback for each known fromType, and none at all for null or an unknown string.

@@ -71,10 +71,10 @@
 
     private ViewCallback callback;
     /**
-     * Compared with the three action strings; onClick calls equals on it, so it must be non-null
-     * when the upload button is tapped.
-     */
-    private String fromType;
+     * Resolved from fromType; null when fromType matches no target, and the upload button then has
+     * no text and does nothing.
+     */
+    private UploadTarget uploadTarget;
     private TextView btnUpload;
     private TextView tvUploadTitle;
     private TextView btnUploadPath;
@@ -109,9 +109,9 @@
         this.containerView = containerView;
         this.callback = callback;
         this.currentFileBase = currentFileBase;
-        this.fromType = fromType;
+        this.uploadTarget = UploadTarget.of(fromType);
         this.intent = intent;
-        // fromType is already assigned here, which setUploadLayoutContent needs inside initView.
+        // uploadTarget is already assigned here, which setUploadLayoutContent needs inside initView.
         initView(intent);
     }
 
@@ -222,27 +222,10 @@
     public void getCloudUploadLocInfo(Intent data) {
 
         cloudUploadModel = (CloudFileInfoModel) data.getSerializableExtra("intent_bean");
-        if (cloudUploadModel != null) {
-            // When the file id equals this fixed id, the fixed label is shown; any other id shows
-            // the model's own name.
-            if ("00019700101000000001".equals(cloudUploadModel.getFileID())) {
-                //个人云,等价于文件的跟路径
-                initUploadPath("个人云");
-            } else {
-                //不是跟路径才显示
-                initUploadPath(cloudUploadModel.getName());
-            }
-
-        } else {
-            // With no destination in the intent, the default cloud label is shown.
-            initUploadPath(formatCloudPathString(""));
-        }
+        showUploadDestination(UploadTarget.CLOUD);
 
         //默认云盘
-        SpannableStringBuilder spannableStringBuilder = appendToSpannableStringBuilder(
-                context.getResources().getString(R.string.upload_path_select_tip),
-                "个人云");
-        tvUploadTitle.setText(spannableStringBuilder);
+        showUploadTitle(R.string.upload_path_select_tip, UploadTarget.CLOUD.titleName);
     }
 
     /*
@@ -253,15 +236,15 @@
         // A null intent or an unrecognized action leaves the labels as setUploadLayoutContent set
         // them.
         if (intent != null) {
-            String action = intent.getAction();
-
-            if ("type_from_local_image_share_upload".equals(action)) {
+            UploadTarget target = UploadTarget.of(intent.getAction());
+
+            if (target == UploadTarget.SHARE_GROUP) {
                 //共享群
                 getShareGroupTypeInfo(intent);
-            } else if ("type_from_local_image_safebox_upload".equals(action)) {
+            } else if (target == UploadTarget.SAFE_BOX) {
                 //保险箱
                 getSafeBoxTypeInfo(intent);
-            } else if ("type_from_local_image_upload".equals(action)) {
+            } else if (target == UploadTarget.CLOUD) {
                 //云盘
                 getCloudUploadLocInfo(intent);
             }
@@ -276,18 +259,10 @@
         safeBoxInfoModel = (CloudFileInfoModel) data.getSerializableExtra("intent_bean");
         // Kept to seed the safe-box catalog picker later.
         catalogIDsNames = (CatalogIDsNames) data.getSerializableExtra("CATALOG_IDS_AND_NAMES");
-        if (safeBoxInfoModel != null) {
-            // Unlike the cloud path, the safe-box name is reduced to its last path segment.
-            initUploadPath(formatCloudPathString(safeBoxInfoModel.getName()));
-        } else {
-            initUploadPath(formatCloudPathString(""));
-        }
+        showUploadDestination(UploadTarget.SAFE_BOX);
 
         //默认保险箱
-        SpannableStringBuilder spannableStringBuilder = appendToSpannableStringBuilder(
-                context.getResources().getString(R.string.upload_path_select_tip),
-                "保险箱");
-        tvUploadTitle.setText(spannableStringBuilder);
+        showUploadTitle(R.string.upload_path_select_tip, UploadTarget.SAFE_BOX.titleName);
     }
 
     /*
@@ -327,15 +302,44 @@
 
         // The title is set only when there is a group with a non-empty name.
         if (tvUploadTitle != null && group != null && !TextUtils.isEmpty(group.groupName)) {
-            SpannableStringBuilder spannableStringBuilder = appendToSpannableStringBuilder(
-                    context.getResources().getString(R.string.upload_group_select_tip),
-                    group.groupName);
-            tvUploadTitle.setText(spannableStringBuilder);
-        }
-
-        // Shows the last segment of the folder name, or the default label when there is no folder
-        // name and no group name.
-        initUploadPath(formatCloudPathString(folderName));
+            showUploadTitle(R.string.upload_group_select_tip, group.groupName);
+        }
+
+        showUploadDestination(UploadTarget.SHARE_GROUP);
+    }
+
+    /**
+     * The only place that decides how a destination is labelled, so a folder reads the same whether
+     * it came with the intent or from a picker. Without a destination the default label is given.
+     */
+    private String getDestinationName(UploadTarget target) {
+        switch (target) {
+            case CLOUD:
+                if (cloudUploadModel == null) {
+                    return formatCloudPathString("");
+                }
+                //个人云,等价于文件的跟路径; 不是跟路径才显示文件名
+                return "00019700101000000001".equals(cloudUploadModel.getFileID())
+                        ? UploadTarget.CLOUD.titleName : cloudUploadModel.getName();
+            case SAFE_BOX:
+                // Unlike the cloud path, the safe-box name is reduced to its last path segment.
+                return formatCloudPathString(safeBoxInfoModel == null ? "" : safeBoxInfoModel.getName());
+            case SHARE_GROUP:
+                // The group name stands in for a folder that has no name.
+                boolean useGroupName = TextUtils.isEmpty(folderName) && group != null;
+                return formatCloudPathString(useGroupName ? group.groupName : folderName);
+            default:
+                return formatCloudPathString("");
+        }
+    }
+
+    private void showUploadDestination(UploadTarget target) {
+        initUploadPath(getDestinationName(target));
+    }
+
+    private void showUploadTitle(int tipResId, String titleName) {
+        tvUploadTitle.setText(appendToSpannableStringBuilder(
+                context.getResources().getString(tipResId), titleName));
     }
 
     public void initUploadPath(@NonNull CharSequence folderName) {
@@ -382,13 +386,13 @@
                 if (callback != null) {
 
                     //如果是通过"上传"过来
-                    if (fromType.equals("type_from_local_image_upload")) {
+                    if (uploadTarget == UploadTarget.CLOUD) {
                         callback.onCloudUploadClick(cloudUploadModel);
-                    } else if (fromType.equals("type_from_local_image_share_upload")) {
+                    } else if (uploadTarget == UploadTarget.SHARE_GROUP) {
                         //如果是通过"共享"过来
                         callback.onGroupUploadClick(currentFolder);
 
-                    } else if (fromType.equals("type_from_local_image_safebox_upload")) {
+                    } else if (uploadTarget == UploadTarget.SAFE_BOX) {
                         //如果是通过"保险箱"过来
                         callback.onSafeboxUploadClick(safeBoxInfoModel);
                     }
@@ -439,18 +443,46 @@
     }
 
 
+    /**
+     * The three upload targets, each with the string that selects it both as the intent's action
+     * and as fromType.
+     */
+    private enum UploadTarget {
+        //云盘
+        CLOUD("type_from_local_image_upload", "上传", "个人云"),
+        //保险箱
+        SAFE_BOX("type_from_local_image_safebox_upload", "上传", "保险箱"),
+        //共享群, the title shows the group's own name instead of a fixed one
+        SHARE_GROUP("type_from_local_image_share_upload", "共享", null);
+
+        private final String type;
+        private final String buttonText;
+        private final String titleName;
+
+        UploadTarget(String type, String buttonText, String titleName) {
+            this.type = type;
+            this.buttonText = buttonText;
+            this.titleName = titleName;
+        }
+
+        /**
+         * Gives null when the string is null or names none of the targets.
+         */
+        static UploadTarget of(String type) {
+            for (UploadTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setUploadLayoutContent() {
         String uploadText = "";
-        // Any fromType other than the three known values leaves the button text empty and the path
-        // view untouched.
-        if ("type_from_local_image_share_upload".equals(fromType)) {
-            //共享
-            uploadText = "共享";
-            setUploadPath("");
-        } else if ("type_from_local_image_upload".equals(fromType)
-                || "type_from_local_image_safebox_upload".equals(fromType)) {
-            //云盘或者保险箱
-            uploadText = "上传";
+        // Without a known target the button text stays empty and the path view untouched.
+        if (uploadTarget != null) {
+            uploadText = uploadTarget.buttonText;
             setUploadPath("");
         }
         if (btnUpload != null) {
@@ -476,7 +508,8 @@
 
     public void startNDCloudPathActivity() {
         // A received-share folder cannot be changed; the user gets a message and no picker opens.
-        if (cloudUploadModel.isRecShare()) {
+        // With no destination yet, the picker opens without a starting folder.
+        if (cloudUploadModel != null && cloudUploadModel.isRecShare()) {
             ActivityUtils.showMsg(R.string.share_catalog_can_not_choice_path_tip);
             return;
         }
@@ -507,7 +540,7 @@
         if (cloudFileInfoModel != null
                 && !currentFileBase.getId().equals(cloudFileInfoModel.getFileID())) {
             cloudUploadModel = cloudFileInfoModel;
-            initUploadPath(cloudUploadModel.getName());
+            showUploadDestination(UploadTarget.CLOUD);
         }
     }
 
@@ -517,20 +550,20 @@
         // The catalog ids and names are replaced even when the destination below is not.
         catalogIDsNames = (CatalogIDsNames) data
                 .getSerializableExtra("CATALOG_IDS_AND_NAMES");
-        // Updates only when the picked id differs; TextUtils.equals handles null ids, but
-        // safeBoxInfoModel itself must be set.
+        // With no destination yet, any picked folder is taken; otherwise only one whose id
+        // differs. TextUtils.equals handles null ids.
         if (cloudFileInfoModel != null
-                && !TextUtils.equals(safeBoxInfoModel.getFileID(),
-                cloudFileInfoModel.getFileID())) {
+                && (safeBoxInfoModel == null
+                || !TextUtils.equals(safeBoxInfoModel.getFileID(), cloudFileInfoModel.getFileID()))) {
             safeBoxInfoModel = cloudFileInfoModel;
-            initUploadPath(safeBoxInfoModel.getName());
+            showUploadDestination(UploadTarget.SAFE_BOX);
         }
     }
 
 
     /**
      * Share-group picker result: replaces the folder and its paths, then shows the last name
-     * segment, falling back to the group name, or to empty text when there is no group.
+     * segment, falling back to the group name, or to the default label when there is no group.
      */
     public void updateUploadPath(CloudFileInfoModel cloudFileInfoModel) {
 
@@ -538,10 +571,6 @@
         folderName = cloudFileInfoModel.getFullPathName();
         currentFolder = cloudFileInfoModel;
 
-        if (TextUtils.isEmpty(folderName)) {
-            initUploadPath(group != null ? formatCloudPathString(group.groupName) : "");
-        } else {
-            initUploadPath(formatCloudPathString(folderName));
-        }
+        showUploadDestination(UploadTarget.SHARE_GROUP);
     }
 }
